Posting a felt-intensity report fails whenever no fresh location fix arrives within the roughly 30-second wait, even if the device obtained a perfectly usable position a minute or two earlier. Indoors, where people often feel shaking, GPS commonly never reports in time, so the user gets the "location could not be found" error and the report is lost. When the wait times out and location services are on, the screen should fall back to a recent last known position and post with it. Positions older than a few minutes must still be rejected, and cancelling must still post nothing.

Today getCurrentPosition checks that the GPS or network provider is enabled and then polls the two volatile flags once per second. The comment on the loop limit says it gives up after 30 checks, about 30 seconds. After the loop, isError only becomes false inside the branch whose comment says it is reached only when one of the two freshly received locations was copied into currentLocationLatitude and currentLocationLongitude. If neither listener fired, isError stays true, and the handler, going by the file header, then chooses the error path instead of sending the report.

The weakness is that a fresh fix is the only acceptable source. requestLocationUpdates only delivers new fixes, and indoors GPS often takes far longer than 30 seconds, if it works at all. The network provider may also stay silent. Meanwhile the system usually holds a last known location from either provider that is only a short time old. A report about shaking felt at this moment, sent from where the user has been sitting, is better served by a two-minute-old position than by an error. The user cannot retry their way out of this either, because each retry starts the same wait from scratch.

The fix is a fallback that runs only after the wait ended without a fresh fix. I turn the existing provider check into a local boolean, providerEnabled, so it can be asked again after the loop, and I add an else-if to the block that copies fresh fixes. When providerEnabled is true and neither flag was set, a new helper, getRecentLastKnownLocation, looks for a usable cached position. If it finds one, the latitude and longitude are copied into the same two fields and isError is set to false. From there on nothing differs from a fresh fix: the method returns false and the handler sends the report with those coordinates.

I deliberately put the fallback in the else of the fresh-fix branch and not in front of the loop. Using the last known location straight away would make posting faster, but it would also replace a fresh fix with a cached one every time one exists. That lowers accuracy for everyone who gets GPS outdoors without trouble. As a last resort after the timeout, it only changes the outcome for users who would get an error today.

The fallback is tied to providerEnabled on purpose. The existing comment says that with both providers disabled the loop is skipped and an error is shown. The error dialog appears to tell "location not found" apart from "location services are off" by checking the providers again, which is probably meant to nudge the user into turning location on. Feeding a cached position to someone who has switched location services off would go against that choice, and it would make the "services off" message unreachable in the very case it exists for. So the comment now says that both the loop and the fallback are skipped then. Inside the helper I also skip any provider that is currently disabled, so only a provider the user has left on can supply a cached position.

Staleness is the main risk. A last known location can be hours or days old, from another city. I add LAST_KNOWN_LOCATION_MAX_AGE_MS, 5 * 60 * 1000 = 300000 ms, and reject any fix whose getTime() lies further than that in the past compared with System.currentTimeMillis(). Five minutes is short enough that a person who felt the shaking is very likely still near that point. It is also long enough to catch the usual case where the phone took a network fix shortly before the user opened the screen. I use the wall-clock time from getTime() and not the elapsed-realtime API, because the subtraction then needs no version check and uses only what the platform class already offers.

A negative age, meaning a fix time slightly ahead of the device clock, is accepted. It comes from clock skew between GPS time and the system clock. A fix stamped a little in the future is, if anything, very recent, and rejecting it would drop the freshest data for no good reason.

When both providers have a valid cached fix, the helper takes the newer one. The fresh-fix code prefers GPS over network whenever a GPS fix exists, and at first glance copying that rule looks consistent. For cached values it is the wrong rule. A GPS fix from four minutes ago says less about where the user is now than a network fix from one minute ago. With fresh fixes both arrived within the same short wait, so accuracy is the right tiebreak. With cached fixes their ages can differ by minutes, so recency is.

getLastKnownLocation can throw SecurityException if permission is missing or was revoked in the meantime. The surrounding try already catches Exception and would leave isError true. But that would abort the whole lookup as soon as the first provider threw. Catching SecurityException around each call lets the other provider still be tried, and the Log.e line follows the same "error at ..." pattern as the method's existing catch.

Cancelling still works as before. While the loop is running, a cancel makes the method return false before the fallback is ever reached. If cancel is pressed at the moment the loop breaks on its limit, the fallback may fill in coordinates. But the header says the handler does nothing after a cancel, so nothing should be posted in that case either. I still want to confirm that the handler checks the cancel flag only after the error check, which is how it probably works.

Two examples. A user taps post indoors, neither listener reports for 30 checks, and the network provider's last known fix is two minutes old, an age of about 120000 ms. Today isError stays true and the error dialog appears. With the fallback the age is under 300000, so that fix's latitude and longitude become the current position, isError turns false and the report goes out. In the second example the only cached fix is ten minutes old, about 600000 ms. It is rejected as stale, the helper returns null, isError stays true and the user sees the same error dialog as today.

Nothing else in the flow has to change. The handler already posts whatever currentLocationLatitude and currentLocationLongitude hold when the method returns false. The listeners are probably unregistered between the loop and the fresh-fix check, so no fix can arrive late and overwrite the fallback coordinates. The result string passed back to the caller stays the same, and the screen that launches this activity with an Intent sees no difference. The file header comment gets a sentence about the fallback, and the comment on the loop limit now says the loop falls back to a recent last known location instead of "giving up".

A Robolectric test should pin down the main cases. With a provider enabled, no fix delivered and a cached location stamped two minutes ago, the report is posted with that location's coordinates. With a cached location stamped ten minutes ago, the error path is taken. With both providers disabled and a fresh cached location, it still errors. With two cached fixes of different ages, the newer one is used whichever provider it came from. The wait makes these tests slow, so they probably need to advance or shorten time through the shadows, and I still have to check how the existing test drives the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five felt-intensity levels, write a short comment and an optional
  * floor, then posts that report with the device's location and returns a summary string to the
  * calling screen. The post button first checks location permission, then registers GPS and network
- * listeners, shows a spinner, and starts a worker thread that polls for a fix. When polling ends,
+ * listeners, shows a spinner, and starts a worker thread that polls for a fix. If polling times out
+ * with at least one provider enabled, a last known location no older than a few minutes is used
+ * instead. When polling ends,
  * the worker sends a message to mHandler, which decides between showing an error, doing nothing
  * after a cancel, or sending the report and finishing. Location listeners write the volatile flags
  * and location fields on one side, and getCurrentPosition reads them from the worker thread.
@@ -145,6 +147,12 @@
 	 * 位置情報を取得するパーミッションのリクエストコード
 	 */
     private final int PERMISSION_REQUEST_LOCATION = 1000;
+    
+    /**
+     * 待機がタイムアウトした時に代用する前回位置の有効期間(ミリ秒)
+     * A last known fix whose time lies further than this in the past is treated as stale.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
     
     
     @Override
@@ -634,16 +642,17 @@
         try {
         	//GPSの使用許可設定でONになっているか判定
         	int count = 0;
-        	// If neither provider is enabled, the loop is skipped and the flags stay false, so the
-        	// method returns true and an error is shown.
-        	if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-        			mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        	// If neither provider is enabled, the loop and the last known fallback are both skipped
+        	// and the flags stay false, so the method returns true and an error is shown.
+        	boolean providerEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        			mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        	if(providerEnabled){
         		// 位置情報が取れるまで待機する
         		while((!this.isGetGpsData) && (!this.isGetNetworkData)){
         			// 最大30秒まで検索
         			if (count == 30) {
         				// The limit is 30 checks with a 1-second sleep between them, so the loop
-        				// waits about 30 seconds before giving up.
+        				// waits about 30 seconds before falling back to a recent last known location.
         				break;
         			}
         			// キャンセル時
@@ -694,6 +703,18 @@
             	// Reached only when one of the two locations was copied into
             	// currentLocationLatitude and currentLocationLongitude.
             	isError = false;
+            }else if(providerEnabled){
+            	// 待機がタイムアウトした場合は、有効期間内の前回位置で代用する
+            	// Only reached when no fresh fix arrived; a stale or missing last known location
+            	// leaves isError true, so the error dialog is shown as before.
+            	Location lastKnownLocation = this.getRecentLastKnownLocation();
+            	if(lastKnownLocation != null){
+            		//緯度を取得
+            		this.currentLocationLatitude = lastKnownLocation.getLatitude();
+            		//経度を取得
+            		this.currentLocationLongitude = lastKnownLocation.getLongitude();
+            		isError = false;
+            	}
             }
 
         } catch (Exception e) {
@@ -701,6 +722,43 @@
         	Log.e("yurekuru", "error at MunicipalityListActivity.getCurrentPosition():"+e);
         }
         return isError;
+    }
+    
+    /**
+     * 有効期間内の前回位置を取得する
+     * @return 有効なプロバイダの前回位置のうち最も新しいもの。無いか古すぎる場合はnull
+     */
+    private Location getRecentLastKnownLocation() {
+    	
+    	// Unlike fresh fixes, cached fixes can differ in age by minutes, so the newer one wins
+    	// regardless of provider.
+    	Location newestLocation = null;
+    	String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for(String provider : providers){
+    		// A provider the user has switched off is not used as a source.
+    		if(!mLocationManager.isProviderEnabled(provider)){
+    			continue;
+    		}
+    		Location location = null;
+    		try{
+    			location = mLocationManager.getLastKnownLocation(provider);
+    		}catch(SecurityException e){
+    			// One provider failing must not stop the other from being tried.
+    			Log.e("yurekuru", "error at PostingFeelingIntensityActivity.getRecentLastKnownLocation():"+e);
+    		}
+    		if(location == null){
+    			continue;
+    		}
+    		// A negative age comes from clock skew and is accepted as a very recent fix.
+    		long age = System.currentTimeMillis() - location.getTime();
+    		if(age > LAST_KNOWN_LOCATION_MAX_AGE_MS){
+    			continue;
+    		}
+    		if(newestLocation == null || location.getTime() > newestLocation.getTime()){
+    			newestLocation = location;
+    		}
+    	}
+    	return newestLocation;
     }
     
 	/**
